On the connection details page of the wizard, the "verify connection" checkbox is one setting shared by HTTP, HTTPS, svn and SSH profiles. If someone switches it off for an SSH profile, goes back and picks an HTTP one, the box is still off and the HTTP connection is saved without being tested. Let the page remember the choice separately for each connection type while the wizard is open. Every type should start with verification on, returning to a type should bring back its last choice, and moving between profiles of the same type should leave the box alone.

The page holds four viewers, one each for HTTP, HTTPS, svn and SSH, and only one is shown at a time. Below them sits a single checkbox, `optionPanel`, which decides whether a `ConnectionVerifier` runs before the wizard moves on. `createComponent` switches that box on once, and `setLocation`, which brings a different viewer to the front, does nothing to it. The box therefore belongs to the page as a whole, while the viewer shown above it belongs to the chosen connection type.

This matters because the page outlives a single choice of profile. The wizard keeps one `ConnectionPage` in a field and hands it a profile through `setLocation`, followed by `setPrivateKeyPath`. Going back, choosing another profile and coming forward again most likely means another `setLocation` on the same object. The fields are reset at that point precisely so that values from another type do not linger, yet the verify choice does linger.

Take an SSH profile for which the user clears the box, perhaps because the tunnel is not reachable yet. The box now reads false. The user goes back and picks an HTTP profile. At present `setLocation` resets the four viewers, shows the HTTP component and loads the profile, and the box still reads false. Pressing next saves the HTTP profile without testing it, although nobody made that decision for HTTP.

With a choice kept per type, the same steps go differently. When the HTTP viewer comes up, the false in the box is noted against the SSH viewer, and the box takes the HTTP viewer's own value, which is still its initial true. If the user then returns to an SSH profile, true is noted for HTTP and the box goes back to false. Each answer stays with the type it was given for.

The simplest alternative is to call `setChecked(true)` on every `setLocation`. That would stop the leak from SSH to HTTP, but it would also throw away a deliberate answer each time the user steps back and forward, even with the same profile. Someone working with an unreachable server would have to clear the box again on every visit. Remembering the answer costs a little more code and serves both cases.

Another option is to remember the choice per profile object instead of per type. I decide against it because reachability problems tend to follow the kind of connection, and because the page already organises itself by viewer. It also means that two HTTP profiles visited one after the other behave as they do now: the box keeps whatever value it has. Storing the choice beyond the life of the wizard is a larger step. It would let verification stay off in a later session, which goes against starting it switched on, so I leave that out.

For the storage, `panels` already maps each viewer to one thing the page needs for it, the component to show. A second map with the same keys would have to be filled and read alongside the first. I prefer to let the map hold a small `PanelState` with the component and the verify choice together. `attach` already runs once per viewer, so it is the natural place to create that state, and `setLocation` gets both values from one lookup.

The page also has to know whose answer the checkbox currently holds. I could derive this from the previous `location` by dispatching on its type before overwriting the field, but that is fragile. `currentPanel` throws a `ConsistencyException` for a profile type it does not know, so an earlier unsuitable profile would make the next, valid `setLocation` fail too. A separate `shownState` field, changed only once a viewer has actually been found, avoids this. If an unknown type is passed, the lookup throws before the box or the field is touched, and the following valid call still credits the box's value to the right viewer.

There are two special moments in the handover. On the first `setLocation` after the page is built, `shownState` is null, so there is nothing to note, and the box receives the initial true, the same value `createComponent` gives it. When the new viewer is the one already shown, the handover returns early and leaves the box alone. Strictly, noting the value and putting it straight back would give the same result, but the early return states the intent and spares a needless `setChecked`.

I record the answer when the page switches viewers and not when next is pressed. A user can clear the box and then go back without pressing next, and that is still a choice worth keeping. Reading the box at the moment another type takes over covers both routes, and it needs no listener on `CheckBoxField`. If `createComponent` were ever run a second time, `attach` would put fresh states in the map and the new box would start checked, so page and memory would agree again. The old `shownState` would only receive a value that is never read.

A few descriptions have to follow. The file's opening comment says the page records each panel's component in `panels`, and the map's own comment says the same, so both need to speak of the state. The opening comment should also say that `setLocation` depends on `optionPanel` as well as `containerBuilder`, since it now reads and sets the box. The remark beside `setChecked(true)` should make clear that the starting value holds for every connection type and matches the one in `PanelState`. No public signature changes, so the wizard goes on calling the page as before. The one difference a caller can notice is that `setLocation` may now alter the checkbox.

A test should build the page, give it an SSH profile, clear the box, and then give it an HTTP profile and expect the box to be checked. Returning to SSH should find it cleared. A second case should clear the box on one HTTP profile, pass another HTTP profile and expect it to stay cleared. A third should pass an unsupported profile type between two valid ones, expect the `ConsistencyException`, and confirm that the remembered choices survive. Driving this may need some access to the checkbox, which still has to be checked against how the wizard's other steps are tested.

@@ -1,12 +1,13 @@
 /*
  * Wizard step for the connection details of the profile chosen on the previous page, using one of
  * four viewer panels picked by the profile's runtime type: HTTP, HTTPS, svn or SSH.
- * createComponent builds all four panels into one container and records each panel's component in
- * panels. setLocation then resets the panels, brings the matching one to the front and loads the
- * profile into it. next writes that panel's edits back into the profile and saves it through the
- * ProfileSaver. When the verify box is checked, it then runs a ConnectionVerifier through the
- * toggle before the wizard moves on. setLocation relies on createComponent having run, because it
- * uses containerBuilder.
+ * createComponent builds all four panels into one container and records a PanelState for each in
+ * panels. setLocation then resets the panels, brings the matching one to the front, puts back the
+ * verify choice last made for that panel and loads the profile into it. next writes the panel's
+ * edits back into the profile and saves it through the ProfileSaver. When the verify box is
+ * checked, it then runs a ConnectionVerifier through the toggle before the wizard moves on.
+ * setLocation relies on createComponent having run, because it uses containerBuilder and
+ * optionPanel.
  */
 package talvatra;
 
@@ -19,8 +20,9 @@
 
 final class ConnectionPage extends ValidatedStep {
   /**
-   * Maps each viewer to the component attach created for it; setLocation looks up the current
-   * viewer here to pick the component containerBuilder shows.
+   * Maps each viewer to the PanelState attach created for it; setLocation looks up the current
+   * viewer here to pick the component containerBuilder shows and the verify choice the checkbox
+   * gets.
    */
   private final Map panels = new HashMap();
   private final TextChangeViewer httpPanel;
@@ -34,6 +36,11 @@
   private ContainerBuilder containerBuilder;
   private CheckBoxField optionPanel;
   private ConnectionProfile location;
+  /**
+   * State of the viewer whose verify choice the checkbox currently holds; null until setLocation
+   * has shown a viewer for the first time.
+   */
+  private PanelState shownState;
 
   public ConnectionPage(RepositoryContext repositoryContext, SettingsStore settingsStore, ConnectionWizard wizard, ProfileSaver profileSaver, ProxyConfig proxyConfig, ConnectionHandler connectionHandler, AppContext appContext, ParentWindow parentWindow) {
     super(RepositoryProfileTexts.getDetailsLabel(), wizard);
@@ -80,7 +87,8 @@
     this.svnPanel.setOptions(registry);
     this.sshPanel.setOptions(registry);
     this.optionPanel = new CheckBoxField(RepositoryProfileTexts.getVerifyConnectionButton(), panel);
-    // Verification starts switched on, so next tests the connection unless the user unchecks it.
+    // Verification starts switched on for every connection type, matching the initial value in
+    // PanelState, so next tests the connection unless the user unchecks it.
     this.optionPanel.setChecked(true);
     JComponent toggleComponent = this.toggle.createView(panel);
     ComponentBatch batch = ComponentBatch.create();
@@ -154,7 +162,11 @@
     this.httpsPanel.reset();
     this.svnPanel.reset();
     this.sshPanel.reset();
-    this.containerBuilder.show((JComponent)this.panels.get(currentPanel()));
+    // An unknown profile type makes currentPanel throw here, before the checkbox or shownState is
+    // touched, so the choices remembered so far stay correct.
+    PanelState state = (PanelState)this.panels.get(currentPanel());
+    this.containerBuilder.show(state.component);
+    switchVerifyChoice(state);
     if (location instanceof HttpRepositoryProfile) {
       this.httpPanel.showChange((HttpRepositoryProfile)location);
     } else if (location instanceof HttpsRepositoryProfile) {
@@ -172,7 +184,22 @@
 
   private void attach(ChangeViewer viewer, Container container) {
     JComponent component = viewer.createComponent(new GridConstraints(), true, container);
-    this.panels.put(viewer, component);
+    this.panels.put(viewer, new PanelState(component));
+  }
+
+  /**
+   * Hands the verify checkbox over to the given viewer state: the value it holds now is kept for
+   * the viewer shown so far, and the choice last made for the new viewer is put back. When the
+   * same viewer stays in front, the checkbox is left as it is.
+   */
+  private void switchVerifyChoice(PanelState state) {
+    if (this.shownState == state)
+      return;
+    // Nothing to keep on the first call, since no viewer has been shown before it.
+    if (this.shownState != null)
+      this.shownState.verifyConnection = this.optionPanel.isChecked();
+    this.optionPanel.setChecked(state.verifyConnection);
+    this.shownState = state;
   }
 
   /**
@@ -226,4 +253,21 @@
     // Also reached while location is still null, since null fails every instanceof test.
     throw new ConsistencyException();
   }
+
+  /**
+   * What the page keeps for one viewer: the component to show and whether the user wants
+   * connections of that type verified.
+   */
+  private static final class PanelState {
+    private final JComponent component;
+    /**
+     * Only brought up to date when another viewer takes over; until then the checkbox itself
+     * holds the current choice.
+     */
+    private boolean verifyConnection = true;
+
+    PanelState(JComponent component) {
+      this.component = component;
+    }
+  }
 }
